The update check reads the server's appversion.xml but only keeps the last piece of text the XML parser delivers for each element, and keeps it with its surrounding whitespace. A url containing an escaped ampersand can be cut down to its tail. A version written on its own indented line makes the number comparison fail, so neither the dialog nor the "no update" toast appears. Explain text can break into extra lines. Each field should get the complete, trimmed text of its element. Parsing the same object a second time should not add to the previous result.

Today the parsed values come straight from characters. For a non-blank chunk, characters stores it in title, version, url or min-version, replacing whatever was there, and keeps the chunk untrimmed. For explain it appends the trimmed chunk plus a newline. The element the text belongs to is taken from tagName. startElement sets tagName and nothing ever clears it, so text is always credited to the last start tag seen.

The first cause is that SAX gives no promise of one characters call per element. A parser may split text at buffer boundaries and often splits it around entity references. For a url whose query holds "a=1&amp;b=2", a common delivery is three chunks: "…?a=1", "&" and "b=2". Each chunk overwrites url, so url ends up as "b=2", and the download button hands DownloadTool a useless address. For explain, the same split turns "a &amp; b" into "a\n&\nb\n" instead of one line.

The second cause is the missing trim. An element written as a newline, an indent, 1.2.4 and another newline arrives as a chunk that passes the blank check and is stored as it is. In run, version.split("\\.") gives three parts, "\n  1", "2" and "4\n", so the length check passes. The equality test trims both sides and fails against a client "1.2.3", and then Integer.parseInt("\n  1") throws. The outer catch swallows the exception, so neither message 18 nor 19 is sent. The same applies to min-version in the handler, where the local catch leaves minUpdate false and turns a forced update into an optional one.

My plan is to collect the text of an element in a StringBuilder and assign it only when the element ends. characters then only appends while tagName is set. startElement sets tagName and empties the buffer. A new endElement trims the buffer, empties it, and runs the existing assignment block. I keep the skip rules for blank text and the literal null, and apply them to the whole trimmed text of the element. Afterwards endElement clears tagName. Because a child's endElement clears tagName, a parent's endElement finds it null and takes nothing, so text that follows a child element is no longer credited to that child, as it was before. The field comment on tagName, which says it is never cleared, and the class comment, which says characters fills the fields, both have to change to match.

I prefer this over trimming at the point of use. Trimming version and minVersion before the split in run and in the handler would fix the number comparison. It would do nothing for the url cut or the explain line breaks, and it would repeat the same fix in two comparison blocks. Fixing the text at its source fixes every consumer at once. run and the handler can stay as they are, because they already work on a clean "1.2.4". I also considered making the comparison tolerant of odd client versionName values, but that is a separate weakness and nothing in the server text causes it.

Since the values now arrive complete, I also reset title, explain, version, minVersion, url, tagName and the buffer in startDocument. explain is built by appending. If run is called twice on the same object, the second parse would stack its lines onto the first, and a field missing from the newer document would keep the old value. Current callers create a new HaveNewVersion for each thread or test run, so for them nothing changes. The reset only matters for reuse.

Here is the url example with the new code. The three chunks are appended to the buffer while tagName is "url". At </url> the trimmed value is "…?a=1&b=2", which is stored, so the "***" replacement and the download then act on the full address. For the version example the value becomes "1.2.4". In run the parts 1, 2 and 4 compare against 1, 2 and 3, the third part is larger, isFlag becomes true, and message 18 shows the dialog, where before nothing happened.

Callers will see a few changes. The dialog title is now trimmed. explain gives one line per explain element instead of one per chunk. A version or min-version surrounded by whitespace now compares correctly instead of silently failing. The XML format the server produces does not change, and single-chunk, unpadded values come out exactly as before.

Some edge cases. An empty element like <url/> leaves url null, as before, because the trimmed empty text is skipped. An element that contains only "null" is still skipped. The "value!=null" part of the old condition is meaningless for a built string and goes away. The endElement signature matches DefaultHandler's, so the parser calls it without any other change.

A test should drive the handler methods directly. It should call startElement for url, characters three times with the split pieces, then endElement, and check that the full url is kept. It should do the same for a version padded with newlines and expect "1.2.4". It should also run two documents through one instance and check that explain holds only the second document's lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and offers the update. run, meant for a background
- * thread, downloads appversion.xml and parses it with this object as SAX handler, so characters
- * fills title, explain, version, url and min-version. It then compares version with the installed
+ * thread, downloads appversion.xml and parses it with this object as SAX handler, which collects
+ * the whole text of each element and, when the element ends, fills title, explain, version, url
+ * and min-version with it trimmed. It then compares version with the installed
  * versionName and sends message 18 (newer) or 19 (not newer) to handler. The handler shows an
  * update dialog whose OK button downloads url through DownloadTool, or shows the optional toast,
  * and hides the optional progress bar. The no-argument Handler binds to the looper of the
@@ -44,10 +45,14 @@
 	private String   minVersion=null;
 	private String   url=null;
 	/**
-	 * Name of the most recently opened element; it is never cleared, so text is attributed to the
-	 * last start tag seen.
+	 * Name of the element whose text is being collected; set by startElement and cleared by
+	 * endElement, so text after a child element is not attributed to that child.
 	 */
 	private String   tagName=null;
+	/**
+	 * Text of the current element, gathered over all characters calls until the element ends.
+	 */
+	private StringBuilder elementText=new StringBuilder();
 	/**
 	 * Shown only when no update is found; null means no toast.
 	 */
@@ -210,13 +215,30 @@
 	}
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Every parse starts from empty values, so explain is not appended to an earlier result.
+		this.title=null;
+		this.explain=null;
+		this.version=null;
+		this.minVersion=null;
+		this.url=null;
+		this.tagName=null;
+		this.elementText.setLength(0);
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String value=new String(ch, start, length);
-		// Whitespace-only text between elements and the literal text null are skipped. title,
-		// version, url and min-version each take the latest chunk untrimmed. explain appends every
-		// trimmed chunk plus a newline, so several chunks or elements become separate lines.
-		if(value!=null&&!"".equals(value.trim())&&!"null".equals(value.trim())){
+		// The parser may hand over the text of one element in several chunks, for example around
+		// an entity such as &amp; in url, so every chunk is kept until the element ends.
+		if(tagName!=null){
+			elementText.append(ch, start, length);
+		}
+	}
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String value=elementText.toString().trim();
+		elementText.setLength(0);
+		// tagName is null here when a child element ended in between, so text around children is
+		// not taken. Whitespace-only text and the literal text null are skipped. title, version,
+		// url and min-version take the whole trimmed text of their element. explain appends it
+		// plus a newline, so several explain elements become separate lines.
+		if(tagName!=null&&!"".equals(value)&&!"null".equals(value)){
 			if("title".equals(tagName)){
 				this.title=value;
 			}
@@ -236,8 +258,10 @@
 				this.minVersion=value;
 			}
 		}
+		this.tagName=null;
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		this.tagName=qName;
+		this.elementText.setLength(0);
 	}
 }
